The web page screen forgets everything when the system recreates it, for example after rotation, a configuration change, or coming back after the process was killed. Today it always reloads the URL it was started with. Whatever page the user had navigated to, and the back history inside the page, are lost. Back then leaves the screen instead of returning to the previous page. When no title was passed, the bar also sits empty until the reloaded page reports its title. After recreation the screen should return to where the user was, with history and title intact.

Every time `onCreate` runs, the screen reads the `url` extra from the intent and calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`. The activity keeps no state of its own across recreation: there is no `onSaveInstanceState`, and the title bar is filled only from the `title` extra or from `onReceivedTitle`. So when Android destroys and rebuilds the activity, the new instance behaves exactly like a fresh start.

This matters for how the screen is used. Callers open it on entry pages such as an author page, a post detail with comments, a template detail, search results, feedback, or an ad landing page. From there users follow links inside the page. `onBackPressed` already walks the WebView history with `canGoBack()`/`goBack()`. The screen is clearly meant to hold a navigation stack, and recreation throws that stack away.

A concrete case: a user opens an author page, taps into one of that author's posts, then rotates the device. Today the activity is recreated, `loadUrl` runs with the author page URL, and the post is gone. `canGoBack()` is now false, so pressing back closes the screen entirely. After the change, the WebView's back/forward list is restored. The post is shown again, and back returns to the author page, the same as before the rotation.

Second case: the screen is started through `start(context, url)`, so the `title` extra is null and the bar shows whatever `onReceivedTitle` delivered. Today recreation calls `titleView.setText(null)`, and the bar stays empty until the reloaded page fires its title again. With the change, the text shown at save time goes into the bundle and comes back into the bar right away. A later `onReceivedTitle` still overwrites it as usual. When an explicit title was passed, the bar keeps using the intent's title, exactly as now.

The platform already does most of the work. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and loads the current entry. So I store a nested bundle under its own key in `onSaveInstanceState`, and restore it in `onCreate` in place of the initial load. I considered keeping only the current URL with `getUrl()` and calling `loadUrl` on it. That would bring back the page but not the history, so back would still leave the screen. That is exactly the behaviour I want to fix.

Ordering inside `onCreate` matters. The JS bridge has to be registered before any page loads, because pages talk to the app through `GifApp`. The restore therefore takes the place of the existing load at the end of `onCreate`, after the settings, clients and `addJavascriptInterface` are set. The restored page gets the same environment a freshly loaded one does.

Restore can fail or have nothing to work with. `savedInstanceState` is null on a normal start. The saved bundle may lack the web state if `saveState` returned null, for instance when nothing was loaded yet. `restoreState` itself returns null when it cannot rebuild the list. In all of those cases I fall back to loading the start URL from the intent, keeping the existing empty-URL guard. A failed restore then behaves exactly like today. I put the restore attempt and the start load into two small private methods so the fallback reads plainly in `onCreate`.

Saving needs the same care. I only put the web state into the bundle when `saveState` reports success, so a half-filled bundle is never restored later. I also check `webView` and `titleView` for null, matching the null checks `onBackPressed` and `onDestroy` already make on `webView`. `titleView.getText()` is a CharSequence, so I store it with `putCharSequence` rather than converting it to a string.

`saveState` does not keep the page's JavaScript state or form contents. The page is reloaded from its URL, so a page that built its content dynamically starts fresh at the same address. That is still far better than being thrown back to the entry page. WebView history bundles are normally small, but a very long history does grow the saved state. Since the screen is usually a few hops deep, I accept that.

Result forwarding in `onActivityResult` is unaffected. `getCallingActivity()` still reports the caller after recreation, so a post shot from a restored page is still handed back to the screen that used `startForResult`. The `PageBridge` instance, however, is new after recreation. If it keeps pending page callbacks in fields, those are probably lost across process death. That has to be checked in the bridge itself and is not something this screen can carry. I also update the class comment so it states that history and title survive recreation.

The public entry points `start`, `startWithTitle` and `startForResult` stay as they are. The intent extras are unchanged, and so is a normal first launch with a null bundle, which is what a Robolectric `buildActivity(...).create()` produces. The new bundle keys live only in the saved instance state and nothing else reads them, so no stored format or server contract is involved.

A test should start the activity with a URL, load a second URL into the WebView, and call `saveInstanceState`. It should then build a new activity from that bundle and assert that the current URL is the second one and that `canGoBack()` is true. A second test should restore from a bundle without web state and assert that the intent URL is loaded. A third should check that, with no title extra, the saved title text appears in `text_title` immediately after restore.

@@ -14,11 +14,14 @@
 
 /**
  * A web page with a title bar; the page talks to the app through the bridge object "GifApp"
- * ({@link PageBridge}).
+ * ({@link PageBridge}). When the screen is recreated, the page's back/forward history and the title shown
+ * in the bar are restored instead of starting over at the opening url.
  */
 public class WebViewActivity extends BaseActivity {
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_PAGE_TITLE = "page_title";
 
     private WebView webView;
     private PageBridge bridge;
@@ -59,7 +62,12 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
 
         final String title = getIntent().getStringExtra(KEY_TITLE);
-        titleView.setText(title);
+        if (TextUtils.isEmpty(title) && savedInstanceState != null) {
+            // the page reports its own title again only after it reloads, show the last one meanwhile
+            titleView.setText(savedInstanceState.getCharSequence(KEY_PAGE_TITLE));
+        } else {
+            titleView.setText(title);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
@@ -73,9 +81,37 @@
         });
         bridge = new PageBridge(this, webView);
         webView.addJavascriptInterface(bridge, "GifApp");
+        if (!restorePage(savedInstanceState)) {
+            loadStartUrl();
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private void loadStartUrl() {
         String url = getIntent().getStringExtra(KEY_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+        if (titleView != null) {
+            outState.putCharSequence(KEY_PAGE_TITLE, titleView.getText());
         }
     }
 
